When the sync stream breaks, the push listener always tells the transport not to retry and at once reports the stream as lost to the client. A brief network hiccup therefore costs a full teardown and reconnect, even when reopening the same stream would have been enough. Owners of the client should be able to let the listener accept a few retries in a row before giving up. The count should start again each time the stream opens. A stream the client is closing must never be retried. With no retries asked for, behaviour stays exactly as it is today.

Today `shouldRetry` does two things unconditionally. It calls `client.onSyncStreamEnded(this)` and returns false, whatever the throwable is and however healthy the stream was a moment before. So the first transport failure of any kind is handed to the client as a lost connection. The class comment says as much: the stream's end, unless the client closed it, is a lost connection. There is no middle ground where the transport is allowed to reopen the stream itself.

The missing piece is a small budget of retries that belongs to the listener. The transport already asks, through `shouldRetry`, whether it should try again. The listener only ever answers no. Letting it answer yes a bounded number of times makes use of a decision point that already exists. It needs no new path into the transport and no change to how `LayerClientImpl` handles a lost stream.

I put the limit on the listener as a constructor argument, `maxRetries`. I keep the existing two-argument constructor and have it delegate with a default of zero. `LayerClientImpl` builds its listener with `new PushListener(this, current)` and tests reach it through `carl.pushListener`, so both keep working and keep today's behaviour. A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The failures seen so far are counted in an `AtomicInteger`. `shouldRetry` and `onFinished` are probably called from the transport's own thread, while the client may be reading the listener from another. The atomic counter keeps increment-and-compare in one step without a lock.

The count must mean "failures in a row", not "failures over the listener's life". Otherwise a long-lived stream would use up its budget over days of occasional blips. The natural reset point is `onFinished`, which the comment above it describes as the moment the stream is open. There I set the counter back to zero before starting the sync pass that fetches what was missed. That sync pass still runs as before. A retried stream misses events just as a fresh one does, so the existing `session.getSyncQueue().process()` covers both cases.

The `closing` flag matters here. It is volatile on this class and is probably set by the client when it shuts the stream down on purpose. A retry in that state would fight the client's own close. So the new condition tests `!closing` first and only then touches the counter. A closing listener therefore always falls through to `onSyncStreamEnded` and returns false, exactly as every listener does today. Short-circuiting also means a close does not consume a retry.

Some concrete values. With the default limit of zero, the first failure increments the counter to 1. The test 1 <= 0 fails, so the listener calls `onSyncStreamEnded` and returns false, the same as now. With a limit of two, the first failure gives 1 <= 2 and the second gives 2 <= 2, and both return true without telling the client anything. A third failure without an open stream in between gives 3 <= 2, which ends the stream and reports it. If `onFinished` runs after the second failure, the counter is back at 0 and the next failure again counts as the first. With a limit of two and `closing` set, the first failure already returns false and reports the end.

The counter keeps climbing past the limit if the transport asks again after being told no. That is harmless, because every such call still ends in false and a report. An alternative would be to retry only for certain throwables, but nothing in the file says which failures are transient, and guessing would be worse than a plain count. Another option is to reset the counter on every `onEvent`. I leave that out: `onFinished` is the signal the listener already treats as "the stream is open", and one reset point is easier to reason about.

Beyond the constructors, the fields and the two method bodies, the class comment's last sentence is now only true once the retries are spent. I rewrite it to say that, and to say that the count starts again whenever the stream opens. The comment on `onFinished` gains the same note. `onError` and `onEvent` are untouched. Errors still go to `notifySyncError` as before, and events are handled identically whether or not the stream was retried.

A test should pin down four things. A listener built with the old constructor reports the end on the first `shouldRetry` and returns false. One built with a limit of two returns true twice and then false, with `onSyncStreamEnded` reached only on the third call. Calling `onFinished` between failures restores the full budget. Setting `closing` makes the very first call return false. A fifth case should check that a negative limit is refused at construction.

@@ -10,26 +10,50 @@
 import com.calroto.transport.thrift.sync.Event;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Hears the sync stream. Typing events go to the typing listeners; other events are stored
  * through PushEventCallback on the sync executor, and one of a stream not known here starts a
  * sync pass that fetches it, as does the word of a new stream or of changed metadata. A message's
- * parts that name only a location are downloaded. The stream's end, unless the client closed it, is
- * a lost connection.
+ * parts that name only a location are downloaded. A broken stream may be retried by the transport up
+ * to the number of times in a row this listener was given; once those are spent its end, unless the
+ * client closed it, is a lost connection. Each time the stream opens the count starts again.
  */
 final class PushListener implements SyncListener {
     final LayerClientImpl client;
     final LayerSession session;
     volatile boolean closing;
 
+    /** Failures in a row the transport may retry when none is asked for: none, the stream ends at once. */
+    static final int DEFAULT_MAX_RETRIES = 0;
+
+    final int maxRetries;
+    final AtomicInteger retries = new AtomicInteger();
+
     PushListener(LayerClientImpl client, LayerSession session) {
+        this(client, session, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many failures in a row the transport may retry before the stream counts
+     *                   as lost; zero gives it up at the first failure.
+     */
+    PushListener(LayerClientImpl client, LayerSession session, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.client = client;
         this.session = session;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public boolean shouldRetry(Throwable throwable) {
+        // A stream the client is closing is never retried, and its end uses up no retry.
+        if (!closing && retries.incrementAndGet() <= maxRetries) {
+            return true;
+        }
         client.onSyncStreamEnded(this);
         return false;
     }
@@ -68,9 +92,13 @@
         client.notifySyncError(Collections.singletonList(new LayerException(LayerException.Type.UNDEFINED_SYNC_FAILURE, e.getMessage(), e)));
     }
 
-    /** The stream is open: what was missed while it was not comes in by a sync pass. */
+    /**
+     * The stream is open: the count of failures in a row starts again, and what was missed while it
+     * was not comes in by a sync pass.
+     */
     @Override
     public void onFinished() {
+        retries.set(0);
         session.getSyncQueue().process();
     }
 }
